The live-list test clicks the row for match 5003 by looking up its view holder straight after a short idle. It assumes that row is already on screen, but only the first rows of the list get laid out, and 5003 can sit anywhere in the live list. When it lands further down, the lookup returns nothing and the test dies with a bare NullPointerException instead of checking the detail screen. The row under test should be brought into view before it is clicked. If it still cannot be reached, the test should fail with a message naming the row.

Today the live test waits for the live list to fill, checks that 5003 and 5102 are among the ids, and calls `Screen.idle(100)`. The comment there says the list is laid out under the tab row and its first row shows. The test then takes `row` as the index of 5003 in `live.dataList` and calls `findViewHolderForAdapterPosition(row).itemView.performClick()` on `live.recyclerView`. The comment is right about what it claims, but the click does not use the first row. It uses whatever index 5003 happens to have.

The cause is that a RecyclerView only creates view holders for positions that are currently laid out. `findViewHolderForAdapterPosition` returns null for anything past the visible window. Take a live list whose ids come back as 5102 first, then about a dozen other live matches, with 5003 at index 12, and only the first few rows fit under the tab row. Today `row` is 12 and the lookup gives null, so the chained `.itemView` throws a NullPointerException. The test never reaches the assertions on the started activity, and the failure says nothing about which row was missing. The same test with 5003 at index 0 passes, so the result depends on the order the stand-in backend returns.

What I want is a small helper next to `ids` that takes the list and an adapter position. It first asserts that the position is within the adapter's item count, with a message that names it. It then calls `scrollToPosition` and idles so the layout pass runs. It looks up the view holder and asserts it is not null, naming the position in the message, and returns the holder's `itemView`. The test then clicks `rowAt(live.recyclerView, row)`. The separate `Screen.idle(100)` and its comment go away, because the idle now happens inside the helper after the scroll, which is the point where waiting is needed. The comment at the call site changes to say the row is scrolled into view first, so it no longer claims that only the first row matters.

With the example above, the new lines check that 12 is below the item count and scroll to position 12. After the idle, the holder for 12 exists, the click goes to the row bound to 5003, and the intent checks run as before. With 5003 at index 0 the scroll does nothing and the behaviour matches today's. If the row somehow stays unlaid out, the failure reads "row 12 is not laid out" rather than a stack trace pointing at a chained call.

I considered only raising the idle time, but a longer wait does not help a row that is off screen: no amount of idling lays out position 12 if the viewport holds five rows. I also considered clicking the first row and asserting whatever id it carries. That would weaken the test, because it checks 5003 specifically, so I keep the target and move the viewport to it.

The helper takes a `RecyclerView` and returns a `View`. That needs imports for `android.view.View`, `androidx.recyclerview.widget.RecyclerView` (the project is on androidx fragments, so the list is probably the androidx widget), and a static import of `assertNotNull`. I keep it static and generic so it does not depend on the fragment type, and it accepts `live.recyclerView` whatever subclass it might be.

One edge case I leave alone is the mapping between the `dataList` index and the adapter position. The test already treats them as the same, and the helper keeps that assumption rather than guessing at headers. A header would make both the old and new lookups point at the wrong row, and the bounds check only catches the out-of-range case. The `containsAll` assertion before it already rules out `indexOf` returning -1. The bounds check still guards the count, so a short adapter fails with a readable message.

The pinned behaviour stays the same. The tab titles, the ids on the live page, the started activity's class and the `EXTRA_MATCH_ID` of 5003 are all still asserted. No check is dropped, and the tournament test is untouched.

@@ -1,13 +1,16 @@
 package com.cydetra.match.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.lib.app.config.IntentConstant;
 import com.cydetra.main.Screen;
@@ -51,6 +54,16 @@
         return out;
     }
 
+    /** Brings the row at the given adapter position on screen and returns its view, failing plainly when it never gets laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        assertTrue("no such row: " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position); // only laid-out rows have a view holder
+        Screen.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Job: the tab shows the live page and the user's channels; a live row opens the football detail. */
     @Test
     public void liveListRowOpensMatchDetail() {
@@ -60,9 +73,8 @@
         Screen.await(() -> live.dataList.isEmpty() ? null : live);
         assertTrue(ids(live.dataList).toString(), ids(live.dataList).containsAll(List.of(5003, 5102)));
 
-        Screen.idle(100); // the list is laid out under the tab row: its first row shows
         int row = ids(live.dataList).indexOf(5003);
-        live.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(live.recyclerView, row).performClick(); // the row may sit below the first screen: it is scrolled into view first
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(FootballMatchActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5003, detail.getIntExtra(IntentConstant.EXTRA_MATCH_ID, 0));
